The main screen tests tap only one tab per role, even for the four roles that see two or three tabs: partner, client, installer and monitor. The other tabs are only checked for being visible, so a tab that does nothing when tapped, or leads to the same module as its neighbour, goes unnoticed. For each of these roles, please cover every visible tab: each one must start exactly one screen, different from the other tabs' and not the main screen again, with the main screen still on its home tab behind it. Keep all existing checks.

The tests for partner, client, installer and monitor all have the same shape. Each logs in, calls assertTabs with three flags, and then calls assertOpens on a single tab. For partner the flags are all true and only the maintenance tab is tapped. For client they are all true again and only the analysis tab is tapped. Installer has monitor and analysis and taps monitor, while monitor has monitor and maintenance and taps maintenance.

Counted up, these four roles see ten tabs and the tests tap four. The remaining six are covered only by assertTabs, which compares getVisibility with View.VISIBLE. That says the tab is drawn and nothing about where it leads. A visible tab without a click listener, or one wired to its neighbour's module, satisfies every assertion there is.

Take partner as a concrete case. Suppose the analysis tab wrongly starts PartnerPartnerMaintenanceActivity. Under the present lines assertTabs gets true, true, true and passes, assertOpens taps the maintenance tab and finds the class it was given, and the test is green. With the new check the tabs are tapped in the order monitor, maintenance, analysis. The third tap yields a class name already in the list, and the assertion fails with the message "Two tabs start" followed by that name.

Installer shows the other kind of failure. If its analysis tab has no listener, today's test still passes, because it taps only the monitor tab and expects InstallMonitorWrapActivity. Under the new lines performClick returns false for the analysis tab, so assertTrue fails right at the tap with a message saying that the tab does not react. That is a far better signal than a wait that runs out.

The obvious route is to call assertOpens for the six other tabs, but it needs the screen class for each, and these tests name only one per role. Guessing the other classes would put claims into the tests that I have no basis for. What I can state without guessing is the property that matters to the user: each tab leads somewhere, to one place, and to a different place from the other tabs. Where the class is already named in the role's test, I pin it exactly at that tab's position in the list.

I also choose not to run the modules in the new check. assertOpens keeps an opened module alive for about 1.5 s, and doing that for every tab would add that time again for each tap. It would also make the new cases depend on whatever data and native parts each module probably needs. Reading the recorded start intent is enough to tell where a tab leads, and assertOpens stays the place where a module really runs.

Robolectric records started activities, and shadowOf is already imported statically, so getNextStartedActivity and peekNextStartedActivity on the main screen's shadow give me what I need. The one trap is leftovers. The login flow may leave a recorded start behind, and an old entry would then be taken for the result of the first tap. So before each tap I idle the looper and drain the record until it returns null.

After the tap I wait with TestServer.waitFor until a start is recorded, since a tab may post the start or look something up first. Then I take the intent and require that it has an explicit component, because an implicit intent names no module screen. After one more idle, nothing further may be recorded. A tab that fires two screens would otherwise pass, and its second entry would be quietly thrown away by the drain before the next tap.

Two more conditions belong to the whole round. No tab may start CommonMainActivity itself, since leading back to the main screen opens no module. And when all tabs have been tapped, the main screen must not be finishing and homePageFragment must still be visible, because the modules are meant to open on top of it. I expect this to hold, as the tabs start activities rather than swap pages, but it is probably the assertion to look at first if a role behaves differently.

I keep these as four separate tests instead of extending the existing ones. Tapping all tabs before assertOpens would leave the existing cases running on a main screen that has already been used, and if the tabs have some protection against quick repeated taps, the later tap on the same tab could be swallowed. With a fresh login each, the existing four tests run exactly as they do now. For the same reason I tap each tab only once in a round.

The roles with a single visible tab need no such case. There is no neighbour to confuse the tab with, and the existing assertOpens call presumably covers the only tab they have. The file comment does need a sentence about the new check, because it explains what each helper does and would otherwise be incomplete.

The helper returns the class names in the order of the tabs it is given. Partner and monitor then compare index 1 with their known maintenance screens, client compares index 2 with AnalysisWrapActivity, and installer compares index 0 with InstallMonitorWrapActivity. A swap of two tabs is caught this way whenever the known one is involved. A swap between two tabs whose classes are not named would still pass, and I accept that until someone writes those classes down.

Both helpers declare InterruptedException, in line with assertOpens and the test methods, even though they do not sleep themselves. What remains to be checked when this first runs is the assumption that every tab starts an activity with an explicit component and that no two tabs of a role share a wrapper screen. If one does so on purpose, that is a fact about the role worth writing down in its test, not a reason to weaken the check for the others.

@@ -2,6 +2,8 @@
  * Logs in as each of seven accounts and checks that role's main screen. home waits for a home tile
  * text that marks the role. assertTabs checks which of the monitor, maintenance and analysis tabs
  * are visible. assertOpens taps one tab and keeps the opened module running for about 1.5 s.
+ * assertSeparateModules taps all tabs of a role that has several and checks that each starts a
+ * screen of its own, without running those screens.
  * Location permission is granted before each test, so the screens run as if the user had already
  * allowed it.
  */
@@ -12,7 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbemex.scadaEms.R;
 import com.garbemex.smarterenergy.allpublic.install.monitor.InstallMonitorWrapActivity;
@@ -63,6 +69,44 @@
         assertEquals(monitor, main.monitorTab.getVisibility() == View.VISIBLE);
         assertEquals(maintenance, main.maintenanceTab.getVisibility() == View.VISIBLE);
         assertEquals(analysis, main.analyseTab.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps each tab once and checks that it starts a module screen no other tab starts. Returns
+     * the class names of the screens in the order of the tabs.
+     */
+    private static List<String> assertSeparateModules(CommonMainActivity main, View... tabs)
+            throws InterruptedException {
+        List<String> screens = new ArrayList<>();
+        for (View tab : tabs) {
+            String screen = startedBy(main, tab);
+            // A tab that leads back to the main screen opens no module at all.
+            assertNotEquals(CommonMainActivity.class.getName(), screen);
+            assertFalse("Two tabs start " + screen, screens.contains(screen));
+            screens.add(screen);
+        }
+        // The modules open on top of the main screen, so it must still be there on its home tab.
+        assertFalse(main.isFinishing());
+        assertTrue(main.homePageFragment.isVisible());
+        return screens;
+    }
+
+    /** Taps a visible tab and returns the class name of the one screen it starts. */
+    private static String startedBy(CommonMainActivity main, View tab) throws InterruptedException {
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        // Starts left over from the login are dropped, so that none is taken for this tap's.
+        Steps.idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            Steps.idle();
+        }
+        assertTrue("The tab does not react to a tap", tab.performClick());
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tab names no screen: " + started, started.getComponent());
+        // A second start from the same tap would cover the module the user asked for.
+        Steps.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Taps the tab and opens the screen it starts, which must load its data without crashing. */
@@ -91,10 +135,26 @@
     }
 
     @Test
+    public void partnerTabsStartSeparateModules() throws InterruptedException {
+        CommonMainActivity main = home("partner", "Partner@123", "Real-time monitor");
+        List<String> screens =
+                assertSeparateModules(main, main.monitorTab, main.maintenanceTab, main.analyseTab);
+        assertEquals(PartnerPartnerMaintenanceActivity.class.getName(), screens.get(1));
+    }
+
+    @Test
     public void client() throws InterruptedException {
         CommonMainActivity main = home("client", "Client@123", "Electricity analysis");
         assertTabs(main, true, true, true);
         assertOpens(main, main.analyseTab, AnalysisWrapActivity.class);
+    }
+
+    @Test
+    public void clientTabsStartSeparateModules() throws InterruptedException {
+        CommonMainActivity main = home("client", "Client@123", "Electricity analysis");
+        List<String> screens =
+                assertSeparateModules(main, main.monitorTab, main.maintenanceTab, main.analyseTab);
+        assertEquals(AnalysisWrapActivity.class.getName(), screens.get(2));
     }
 
     @Test
@@ -107,6 +167,13 @@
     }
 
     @Test
+    public void installerTabsStartSeparateModules() throws InterruptedException {
+        CommonMainActivity main = home("installer", "Install@123", "Stare board");
+        List<String> screens = assertSeparateModules(main, main.monitorTab, main.analyseTab);
+        assertEquals(InstallMonitorWrapActivity.class.getName(), screens.get(0));
+    }
+
+    @Test
     public void monitor() throws InterruptedException {
         CommonMainActivity main = home("monitor", "Monitor@123", "Emergency management");
         // This role has monitor and maintenance but no analysis, and its maintenance tab opens the
@@ -116,6 +183,13 @@
     }
 
     @Test
+    public void monitorTabsStartSeparateModules() throws InterruptedException {
+        CommonMainActivity main = home("monitor", "Monitor@123", "Emergency management");
+        List<String> screens = assertSeparateModules(main, main.monitorTab, main.maintenanceTab);
+        assertEquals(RepairMonitorMainActivity.class.getName(), screens.get(1));
+    }
+
+    @Test
     public void electrician() throws InterruptedException {
         CommonMainActivity main = home("electrician", "Electric@123", "Emergency management");
         // This role has the same home tile as the monitor role but only the maintenance tab, which
